Host claims to start activities as the system would, but it gets their lifecycle wrong in several cases. When the front activity starts another and finishes, the one beneath, already stopped, is paused again, while the finishing one stays resumed. A covered activity that finishes is paused and stopped twice. One that finishes in onCreate is still started and resumed. A covered activity never hears that it has lost the top position, and a plain Activity at the front makes run() fail. Each activity should get only the calls it is due, so that tests exercise real behaviour.

Host keeps a stack of ActivityController objects and drives each of them by hand. The trouble is that it never records how far it has driven each one. Every place that moves an activity guesses its position from something else: isFinishing in start(), isFinishing together with isDestroyed in run(), and the androidx lifecycle state when an activity has to come back to the front. Each guess holds in the plain case of one screen opening another, and each fails in an ordinary variation of it.

The first failure is in start(). It pauses and stops stack.lastOrNull { !it.get().isFinishing }, on the assumption that the last activity that is not finishing is the resumed one. That is false when an activity calls startActivity() and then finish(), which is a common way to hand over to the next screen. By the time start() runs, the resumed activity is finishing, so the search skips it and lands on the one below, which was stopped long ago.

Take a stack with A covered and B in front, where B asks for C and finishes. Today A receives onPause and onStop a second time, C is created and resumed while B is still resumed, and only afterwards does run() pause, stop and destroy B. The second pause is not harmless for an androidx activity either. Its lifecycle registry treats a pause event as a move to STARTED, so observers of A probably see a brief start although nothing has brought A back.

With the fix, the same input leaves A alone. B is paused and stopped before C is created, and the pass in run() that clears finished activities then only has to destroy B. This matters for anything an activity releases in onPause or onStop, such as a player or a recorder, because C no longer comes up while B still holds it.

The second failure is in run(). Every activity that is finishing and not yet destroyed gets pause().stop().destroy(), whatever its position. If A is already covered by B and A then finishes, A has had its onPause and onStop when B started, and it gets both again before onDestroy. With the stage recorded, A goes straight from stopped to destroyed, while a finishing activity that is still in front gets all three calls as it does now.

The third failure is the cast to ComponentActivity in run(). The stack is typed as ActivityController<out Activity> and start() casts to Class<Activity>, so a plain android.app.Activity is an accepted input. Yet if such an activity is in front and not finishing, the cast is evaluated on the first pass of the loop and throws ClassCastException. The cast exists only to ask whether the activity is stopped, and Host is the one that stopped it, so Host can remember that without asking androidx.

The last two gaps concern the calls themselves. An activity that returns to the front is told topActivityResumed(true), but nothing ever sends topActivityResumed(false) when it is covered, so a screen that reacts to losing the top position never does so under Host. In addition, start() calls setup() unconditionally, and setup() goes all the way to resumed. An activity that calls finish() in onCreate is started and resumed anyway, whereas Android takes it directly to onDestroy.

For that last case, suppose B opens over A and finishes in onCreate. Today B sees onCreate, onStart, onResume, onPause, onStop and onDestroy. Afterwards it sees onCreate and onDestroy only. In both cases A is stopped before B is created and restarted by run() right after B is destroyed, so what ends up in front is the same. To stop after creation I have to split setup() into its steps, and I keep them in the order that setup() uses: start, postCreate, resume, visible, and then the top-resumed call.

I could patch each place separately, for example by taking stack.last() in start() and checking lifecycle states before each pause. That would still depend on ComponentActivity, and it would spread the same question over several expressions. A small private wrapper that holds the controller and its stage answers it once. Its methods for covering, uncovering and destroying do nothing unless the activity is at a stage where the call is due, so start() can simply cover everything on the stack, and only what is resumed reacts.

Some behaviour has to stay exactly as it is. The new controller joins the stack only after it has been set up, so an activity that throws while starting is still not on the stack, and the stopped one beneath it is still brought back by the next run(). The name still goes into started before the activity is built, which matters because a test reads Host.started.last(). top() still falls back to the last entry when everything is finishing, and rotate() still throws NoSuchElementException when no live activity remains, so I keep stack.last with its predicate there.

rotate() needs one check of its own. The controller's recreate() should return the new instance to the state the old one had, so the recorded stage remains right without being touched. The wrapper therefore has to read the activity from the controller each time instead of holding on to one instance, otherwise isFinishing would be asked of the destroyed one after a rotation.

I leave two differences from the device as they are. When the front activity finishes, Host stops and destroys it before it restarts the one beneath, although Android resumes the lower one first. An activity that finishes in onStart, not in onCreate, is also still resumed. Neither repeats a call or sends one to an activity that is already stopped, and changing the order would affect every back press in the tests.

A test for this should record callbacks in small activities. It should pin that A gets no second onPause when B hands over to C, that B's onStop comes before C's onCreate, and that a covered activity that finishes gets one onStop. It should also pin that finishing in onCreate leads only to onDestroy, and that run() returns normally with a plain Activity in front. For the top-resumed call, one cover followed by one return should give false and then true on Android 10 or later, where that callback exists.

@@ -10,8 +10,6 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
-import androidx.activity.ComponentActivity
-import androidx.lifecycle.Lifecycle
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,10 +21,11 @@
 /**
  * Does the host's part for the app under Robolectric: launches the manifest's launcher activity,
  * runs the main looper, and starts each activity that the app asks for, as the system would.
+ * An activity gets a lifecycle call only when it is due: one that is covered is not paused again.
  */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
-    private val stack = mutableListOf<ActivityController<out Activity>>()
+    private val stack = mutableListOf<Screen>()
 
     /** The class names of the activities started, in order (WeChat's answers come through WXEntryActivity). */
     val started = mutableListOf<String>()
@@ -47,23 +46,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 100)))
             left -= 100
             startRequested()
-            stack.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            stack.filter { it.activity.isFinishing }.forEach { it.destroy() }
             // the activity that a finished one uncovers comes back to the front
-            stack.lastOrNull { !it.get().isFinishing }?.takeIf {
-                (it.get() as ComponentActivity).lifecycle.currentState == Lifecycle.State.CREATED
-            }?.restart()?.resume()?.topActivityResumed(true)
+            front()?.uncover()
         } while (left > 0)
         return top()
     }
 
-    fun top(): Activity = (stack.lastOrNull { !it.get().isFinishing } ?: stack.last()).get()
+    fun top(): Activity = (front() ?: stack.last()).activity
+
+    private fun front(): Screen? = stack.lastOrNull { !it.activity.isFinishing }
 
     // Robolectric hands back the latest first; start them in the order the app asked
     private fun startRequested() = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed().forEach { start(it) }
 
     /** Turns the phone: the system recreates the top activity with its fragments and dialogs. */
     fun rotate(): Activity {
-        stack.last { !it.get().isFinishing }.recreate()
+        stack.last { !it.activity.isFinishing }.recreate()
         return run()
     }
 
@@ -77,9 +76,58 @@
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!
             .activityInfo.name) as Class<Activity>
-        stack.lastOrNull { !it.get().isFinishing }?.pause()?.stop()
+        // whichever is resumed makes way, also when it is finishing already
+        stack.forEach { it.cover() }
         started += cls.name
-        stack += Robolectric.buildActivity(cls, intent).setup()
+        stack += Screen(Robolectric.buildActivity(cls, intent)).show()
+    }
+
+    /** How far the host has brought an activity. */
+    private enum class Stage { CREATED, RESUMED, STOPPED, DESTROYED }
+
+    /** An activity on the stack, with the stage it is at, so that no lifecycle call reaches it twice. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var stage = Stage.CREATED
+
+        /** The current instance: turning the phone replaces it. */
+        val activity: Activity get() = controller.get()
+
+        /** Creates the activity and brings it to the front, unless it finishes in onCreate. */
+        fun show(): Screen {
+            controller.create()
+            if (!activity.isFinishing) {
+                controller.start().postCreate(null).resume().visible().topActivityResumed(true)
+                stage = Stage.RESUMED
+            }
+            return this
+        }
+
+        /** Takes the activity from the front, if it is there. */
+        fun cover() {
+            if (stage != Stage.RESUMED) return
+            controller.topActivityResumed(false).pause().stop()
+            stage = Stage.STOPPED
+        }
+
+        /** Brings the activity back to the front, if it was covered. */
+        fun uncover() {
+            if (stage != Stage.STOPPED) return
+            controller.restart().resume().topActivityResumed(true)
+            stage = Stage.RESUMED
+        }
+
+        /** Recreates the activity; the new instance is at the stage of the old one. */
+        fun recreate() {
+            controller.recreate()
+        }
+
+        /** Takes the steps that are left until the activity is destroyed. */
+        fun destroy() {
+            if (stage == Stage.DESTROYED) return
+            cover()
+            controller.destroy()
+            stage = Stage.DESTROYED
+        }
     }
 
     /** The windows on screen, bottom first: the activity's and those of its dialogs. */
